The list of live tracking sessions can take the whole screen down over small faults. A date pattern mistyped in the translations stops the list from being created. A row whose session has just ended is still looked up by its old position. A click from an unexpected view ends in a bare cast failure. Each of these should leave the list usable: dates in the device's default format, an empty row, a click that does nothing. Each should also leave a log entry saying what was wrong. Clicks from untagged views should be ignored silently, and correct input must behave as it does today.

Three places in this adapter trust something they do not control, and each answers a fault with an uncaught exception. The constructor hands a translated string straight to SimpleDateFormat, getView looks up whatever position it is given, and onClick casts before it checks. All three run on the UI thread in normal use, so a small fault costs the user the whole screen, and the exception seldom says which input was wrong.

The constructor is the worst case because it fails before a single row exists. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, and the pattern comes from the text behind trackingDateFormatDetailed. A translator who writes dd.MM.yyyy at HH:mm without quoting the word produces an illegal t. Today that exception leaves the constructor and reaches RMMyTracks, which builds the adapter with getActivity(). If a missing translation comes back as the key itself, which is probably so but still has to be checked, it fails the same way, since the key also contains letters that are not pattern letters.

I catch exactly IllegalArgumentException there and fall back to the no-argument SimpleDateFormat, which uses the default pattern of the device's locale. A fixed pattern in the code would also work, but it would impose one country's order on everybody, while the locale default is at least readable to the user. The message names the key and quotes the pattern, so whoever reads the log can go straight to the translation that needs fixing. With the example above the rows then show dates in the locale's short form; a valid pattern gives the same formatter as now.

The second fault is about timing. The id array is read afresh on each call, so the count the list view used and the array that getView reads need not agree. If the list asked for the count while there were three sessions and one has ended since, a scroll can still request position 2. Today getView calls getItem(2) on an array that holds two ids. What comes back depends on the array class, most likely an out-of-range exception, and nothing in getView deals with it.

With the new lines getView takes the count first. For position 2 and a count of 2 the comparison fails, the log says that there is no session at position 2 and only 2 are left, and the row is blanked. For position 1 the lookup runs as before. I compare with the count instead of catching an exception around the lookup, because I do not want to rely on which exception the array throws, and a broad catch would also hide genuine faults inside setSessionID. A very small gap remains between taking the count and reading the id; closing it would need one shared copy of the array, which is a larger change than this problem deserves.

Blanking matters because rows are recycled. If getView merely skipped setSessionID, the row would go on showing the id, participant count and dates of whichever session used it last, which is worse than an empty row. The holder already empties the two date fields when it has no dates to show, so a small clear method that empties all four fields fits beside that. The empty row is meant to be temporary: it lasts until the list is told that its data changed and asks for the count again.

In onClick the order of the checks is wrong. The comment promises that a view with no tag is ignored, yet the cast to CheckBox comes first, so an untagged Button throws ClassCastException before the tag is ever examined. A tagged view of the wrong kind fails too, and the exception names only classes, not the tag or what was expected of it.

I therefore test the tag first and return quietly when there is none, which makes the promise true for every view. If the view is a CheckBox and the tag an Integer, setTrackVisible receives the same two values as today: a box tagged 17 and checked still passes 17 and true. Everything else, for instance a row whose tag is its ViewHolder, is logged with its class and tag and changes no track. Throwing a clearer exception was the alternative, but a wiring mistake on one view does not justify closing the app for the user.

The TAG constant serves for all the messages, so only the Log import is needed. The formatter fault is logged as an error with its exception, since it affects every row, while the other two are warnings. The header comment describes getView and onClick, so it has to mention the blank row and the logged clicks as well. The constructor's signature stays as it is, so RMMyTracks needs no change.

Tests should pin the failing and the healthy side of each case. An illegal pattern must still give a working adapter, and a legal one must format as written. A recycled row asked for a position equal to the count must come back with all four fields empty, and the last valid position must still be filled. An untagged Button must do nothing, a CheckBox with a String tag must not reach setTrackVisible, and a properly tagged CheckBox must pass on its id and checked state.

@@ -2,12 +2,14 @@
  * Adapts the track manager's list of multi-live-tracking session ids to list rows. Each row shows
  * a session's id, its participant count and the time span its tracks cover. getCount and getItem
  * read the id array afresh on each call. getView recycles rows through a ViewHolder stored as the
- * view tag, then fills it via setSessionID. onClick handles check boxes whose tag holds a track id
- * and passes their checked state to ScarpedApp.
+ * view tag, then fills it via setSessionID, or blanks it when the session is gone. onClick handles
+ * check boxes whose tag holds a track id and passes their checked state to ScarpedApp; a click
+ * from any other tagged view is only logged.
  */
 package de.jalmetix.tracker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,7 +42,22 @@
     public MLTSessionsListAdapter(Context ctx) {
         mCtx = ctx;
         mInflater = RMLayoutInflater.from(mCtx);
-        mDateFormatter = new SimpleDateFormat(CommonUtils.translateString("trackingDateFormatDetailed"));
+        mDateFormatter = createDateFormatter(CommonUtils.translateString("trackingDateFormatDetailed"));
+    }
+
+    /**
+     * The pattern comes from the translations, so a bad one must not keep the list from opening.
+     * It is logged, and the default format of the device's locale is used instead.
+     */
+    private static SimpleDateFormat createDateFormatter(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid date pattern \"" + pattern
+                    + "\" in trackingDateFormatDetailed, using the locale default", e);
+            return new SimpleDateFormat();
+        }
     }
 
     @Override
@@ -122,6 +139,16 @@
         }
 
         /**
+         * Empties the row, so that a recycled one does not keep showing its previous session.
+         */
+        public void clear() {
+            tvSessionID.setText("");
+            tvNumParticipants.setText("");
+            tvDateStart.setText("");
+            tvDateEnd.setText("");
+        }
+
+        /**
          * Walks the hierarchy depth first. A TextView subclass such as CheckBox is collected and
          * not searched further.
          */
@@ -156,19 +183,32 @@
         else {
             vh = (ViewHolder) v.getTag();
         }
-        // getItem must return a Long here, or the cast throws ClassCastException.
-        vh.setSessionID((Long)getItem(position));
+        // A session can have ended since the list last asked for the count.
+        final int count = getCount();
+        if (position < count) {
+            // getItem must return a Long here, or the cast throws ClassCastException.
+            vh.setSessionID((Long)getItem(position));
+        }
+        else {
+            Log.w(TAG, "No session at position " + position + ", only " + count + " left");
+            vh.clear();
+        }
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked view must be a CheckBox tagged with an Integer track id; a view with no tag
-        // is ignored.
-        final CheckBox cb = (CheckBox) v;
-        Integer trackID = (Integer) v.getTag();	        
-        if (trackID != null) {
-        	ScarpedApp.setTrackVisible(trackID, cb.isChecked());
+        // A view with no tag is ignored. Any other view must be a CheckBox tagged with an Integer
+        // track id; if it is not, the click is logged and changes no track.
+        final Object tag = v.getTag();
+        if (tag == null)
+            return;
+        if (v instanceof CheckBox && tag instanceof Integer) {
+            ScarpedApp.setTrackVisible((Integer) tag, ((CheckBox) v).isChecked());
+        }
+        else {
+            Log.w(TAG, "Ignoring click on " + v.getClass().getName() + " with tag " + tag
+                    + ", expected a CheckBox tagged with a track id");
         }
     }
 }
